When the sign-in calendar request fails, the whole integral page turns into an error and the point tasks are never requested, although they do not depend on the calendar. The same happens if the refresh after a successful sign-in fails: day slots that were already shown disappear behind the error. A failed first task request just leaves the task area without any explanation. Each area should load, fail and be retried separately. Slots already shown should survive a failed refresh, with the failure message displayed, and the page error should remain only for when neither area has loaded.

The coupling sits in requestGetSignCalendar. Its onError handler only calls showPageErrorStatus, and the call to requestTask is the last step of onResponse. The tasks therefore load only when the calendar has loaded, even though getIntegralTask takes no argument and uses nothing from the calendar data. The dependency is one of call order, not of data.

The same onError handler also serves the refresh that follows a sign-in, because a sign-in requests the calendar again through this function. At that point the day slots are already on the page. The handler does not distinguish a first load from a refresh, so a brief network failure replaces usable content with an error page just after the user has signed in successfully.

The task request has the opposite problem. requestTask passes no onError at all, and its comment says that a failure leaves the task list as it was. For a refresh that is reasonable, because an older list is better than none. For a first load it means that the user sees an area without tasks and cannot tell a failure from having no tasks to do.

What is missing in both cases is knowledge of whether an area already holds a server response. I keep one boolean per area, calendarLoaded and taskLoaded, and set each one in its own onResponse. I considered checking the child count of clSignIn and llTask instead, but the layout may contain placeholder children, and a retry row would itself count as a child. An explicit flag avoids both ambiguities.

The flags describe the current views, not the fragment object. A fragment can outlive its view and inflate a new one, so initChildView sets both flags back to false before it shows the loading status. Without that reset, a failed first load in a rebuilt view would be treated as a failed refresh, and the calendar area would get a toast but no retry row.

I keep requestGetSignCalendar as the entry point that refreshes both areas, since other code may call it and a successful call loads both today. It now runs loadSignCalendar and then requestTask in one coroutine, without making the second step conditional on the first. Afterwards it calls showPageErrorStatus only if both flags are still false. This relies on safeRequest returning after its callbacks have run, which is probably so given that it is called as a suspending function, but it is worth checking.

Running the two requests in parallel would also remove the dependency, and it would spare the tasks from waiting for a slow calendar failure. However, the tasks could then make the page visible while the first calendar request is still pending. The user could sign in at that moment, and an older calendar response could arrive after the refreshed one. Keeping the present sequence avoids that on first load, and the calendar still appears as soon as it arrives, because its onResponse calls showPageContentStatus before the tasks are requested.

Take a first load where the calendar request fails and the task request returns two tasks. Under the present lines, showPageErrorStatus runs, getIntegralTask is never called, and no task is shown. Under the new lines, clSignIn receives a row reading "签到日历加载失败，点击重试" while the page is still in its loading state. Then requestTask succeeds, sets taskLoaded, calls showPageContentStatus and puts the two tasks into llTask. The final check finds taskLoaded true, so no page error follows.

Now take a refresh after a sign-in, with seven day slots on the page and both flags true, where the calendar request fails. Today the error page replaces everything. With the new handler, calendarLoaded is true, so the seven slots stay and the failure message appears as a toast. The toast matters because the slots are now out of date and may still show today as unsigned. The tasks are then refreshed as usual. If that request fails too, the existing list stays without a message, which matches what the present comment promises.

The retry row needs no new layout resource. It is a centred TextView with padding scaled by the display density, placed in the container whose request failed. A tap disables the row and changes its text to "加载中…", so a second tap cannot start a duplicate request. A failure then replaces it with a fresh, enabled row, and a success clears the container. Each row retries only its own request, so retrying the calendar does not rebuild a task list that is already correct.

A row can only be tapped while the page shows content, which means that the other area has loaded. That is why the retry path does not need to handle the page status in its failure case: a second calendar failure changes only clSignIn. When a retry succeeds, showPageContentStatus is called again, just as every successful calendar refresh does today. If both first requests fail, the page error covers the rows as it covers the page now, and any reload from there should follow the same route as before.

Rendering the slots moves into showSignCalendar, so that loadSignCalendar contains only the request and its outcomes. The way slots are built stays the same: the list still comes from takeLastOrPad, each SignInView has zero width and weight 1, and updateSignInView receives the same arguments. The header, the comment in initChildView and the comment on requestTask all describe the old dependency, so they have to change as well.

One limit remains. When the calendar fails but the tasks load, the user can reach the page without the client knowing whether today is already signed. I accept that, because the server has to decide on a repeated sign-in anyway, and hiding the tasks to prevent it would bring back the problem. Tapping the calendar's retry row and then signing in can also leave two calendar requests in flight. At worst, an older answer shows today as unsigned until the next refresh.

Tests should pin down the combinations of outcomes with a fake service. A calendar failure must still lead to exactly one task request and to visible content when the tasks succeed. A double failure on first load must lead to the page error, and a failed refresh must leave existing slots and tasks in place. Two further cases are worth adding: a failed retry should leave a single enabled row in its container, and a task failure after a calendar success should leave the slots alone and offer a retry in llTask only.

@@ -1,17 +1,20 @@
 /*
  * Shows a daily sign-in calendar and a list of point tasks, and lets the user sign in and claim
- * task points. Setup shows a loading state and requests the calendar. A successful calendar
- * response rebuilds the row of day slots and then loads the tasks inside the same coroutine. A
- * sign-in click disables the button and requests the calendar again, which rebuilds both the
- * calendar and the tasks. A task view calls back into receiveIntegral to claim points.
+ * task points. Setup shows a loading state and requests the calendar and then the tasks, whether
+ * or not the calendar arrives. An area whose first request fails offers its own retry row, and
+ * the page error appears only when neither area has loaded. A successful sign-in disables the
+ * button and requests both again; a failed refresh keeps what is already shown. A task view calls
+ * back into receiveIntegral to claim points.
  */
 package com.vellarex.pingdingshan.intelligence.travel.integral
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.vellarex.customize.bus.http.bean.ReceiveIntegral
 import com.vellarex.customize.bus.http.bean.SignCalendar
@@ -31,6 +34,11 @@
 
     lateinit var binding: HomeIntegralSignInBinding
 
+    // Each flag turns true once its area shows a server response in the current view. From then
+    // on a failed refresh keeps that content instead of replacing it with a retry row.
+    private var calendarLoaded = false
+    private var taskLoaded = false
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeIntegralSignInBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -38,9 +46,11 @@
 
     override fun initChildView() {
         super.initChildView()
+        // The views are new here and hold no server data yet.
+        calendarLoaded = false
+        taskLoaded = false
         showPageLoadingStatus()
-        // The tasks are requested only after this calendar request succeeds, so a calendar error
-        // leaves the task list unloaded.
+        // This also requests the tasks, whether or not the calendar arrives.
         requestGetSignCalendar()
     }
 
@@ -73,51 +83,81 @@
         }
     }
 
+    /**
+     * Refreshes the calendar and then the tasks. The tasks are requested even if the calendar
+     * fails, and the page error is shown only when neither area has loaded.
+     */
     fun requestGetSignCalendar() {
         lifecycleScope.launch(Dispatchers.Main) {
-            safeRequest(api = {
-                userApiService.getSignCalendar()
-            }, onError = {
+            loadSignCalendar()
+            requestTask()
+            if (!calendarLoaded && !taskLoaded) {
                 showPageErrorStatus()
-            }, onResponse = { data, _ ->
-                showPageContentStatus()
-
-                binding.clSignIn.removeAllViews()
-                val list: List<SignCalendar.Record?> =
-                    takeLastOrPad(data.recordList, data.showSize.toIntSafely())
-
-                list.forEachIndexed { index, record ->
-                    val signInView = SignInView(requireContext())
-                    // Zero width with weight 1 splits the row equally among the day slots.
-                    signInView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                        )
-                    updateSignInView(
-                        index == 0,
-                        index == list.size - 1,
-                        signInView,
-                        index,
-                        data,
-                        record
-                    )
-                    binding.clSignIn.addView(signInView)
+            }
+        }
+    }
+
+    private suspend fun loadSignCalendar() {
+        safeRequest(api = {
+            userApiService.getSignCalendar()
+        }, onError = {
+            if (calendarLoaded) {
+                // The slots stay but may be out of date, so the user is told about the failure.
+                showLongToast(it)
+            } else {
+                showRetryRow(binding.clSignIn, "签到日历加载失败，点击重试") {
+                    loadSignCalendar()
                 }
-                requestTask()
-            })
-        }
-    }
-
-    /**
-     * Must run inside a coroutine; here it runs in the calendar request's coroutine. No onError
-     * handler is passed, so a failure leaves the task list as it was.
+            }
+        }, onResponse = { data, _ ->
+            calendarLoaded = true
+            showPageContentStatus()
+            showSignCalendar(data)
+        })
+    }
+
+    private fun showSignCalendar(data: SignCalendar) {
+        binding.clSignIn.removeAllViews()
+        val list: List<SignCalendar.Record?> =
+            takeLastOrPad(data.recordList, data.showSize.toIntSafely())
+
+        list.forEachIndexed { index, record ->
+            val signInView = SignInView(requireContext())
+            // Zero width with weight 1 splits the row equally among the day slots.
+            signInView.layoutParams =
+                LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1.0f
+                )
+            updateSignInView(
+                index == 0,
+                index == list.size - 1,
+                signInView,
+                index,
+                data,
+                record
+            )
+            binding.clSignIn.addView(signInView)
+        }
+    }
+
+    /**
+     * Must run inside a coroutine. A failure leaves a task list that is already shown as it was;
+     * if none has loaded yet, the task area offers a retry row.
      */
     suspend fun requestTask() {
         safeRequest(api = {
             userApiService.getIntegralTask()
+        }, onError = {
+            if (!taskLoaded) {
+                showRetryRow(binding.llTask, "任务加载失败，点击重试") {
+                    requestTask()
+                }
+            }
         }, onResponse = { data, _ ->
+            taskLoaded = true
+            showPageContentStatus()
             binding.llTask.removeAllViews()
             data.forEach { task ->
                 val integralTaskView = IntegralTaskView(requireContext())
@@ -151,6 +191,33 @@
 
         showLongToast(response.message)
         return response.code == 0
+    }
+
+    /**
+     * Replaces the content of the container with a row that runs retry when tapped. The row is
+     * disabled after the tap, and the outcome of the retry replaces it.
+     */
+    private fun showRetryRow(container: ViewGroup, message: String, retry: suspend () -> Unit) {
+        val retryView = TextView(requireContext())
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            lifecycleScope.launch(Dispatchers.Main) {
+                retry()
+            }
+        }
+        container.removeAllViews()
+        container.addView(retryView)
     }
 
     fun updateSignInView(
